The native express feed ad is locked to one size: every request asks for 240 by 210 dp, and the container is centred for a 240 dp width. A game cannot ask for a larger or smaller feed ad to fit its layout, so every screen gets the same small box. JS should be able to set the ad width, and optionally the height, in dp. The width must be capped at the screen width and the container re-centred to match. Bad values must be ignored. The centring margin must never go negative on narrow screens.

Today the ad size comes from two places. `mWidth` is a static field set to 240, and `load` reads it into the request. The height is a hard-coded `210` inside `load`, marked fixed. `init` uses `mWidth` once to work out the container's left margin from the display metrics, and it stores that margin in the layout params it passes to `addContentView`. Nothing can change either value, so every request asks the SDK for the same 240 by 210 template. The container is also only ever centred for 240 dp.

I want a public entry point that JS can call the same way it calls `load`, `play` and `close`: a static method taking a single `info` string. The string carries the size in dp, either as "width" alone or as "width,height", for example "300,250". A single string fits the existing bridge, where every call passes one string. Two separate setters would need two round trips from JS, and the width and height would then be briefly out of step.

The margin sum has to be reusable, because it is no longer computed only once at init. So I move it out of `init` into a small helper that reads the current `mWidth` and the activity's display metrics and returns pixels. A second helper returns the screen width in dp, because the new setter needs it to cap the width. `init` then sets `bannerLayoutParams.leftMargin` from the helper. The example in the old comment still holds and moves along with the sum: 1080 px at density 3.0 is 360 dp, and (360 - 240) / 2 = 60 dp, or 180 px. The integer division on the dp difference stays as it is, so init gives the same margin as before on any normal screen.

One thing the current sum gets wrong is a screen narrower than the ad. The margin then goes negative and the container is pushed off the left edge. With a fixed 240 that needs an unusually narrow screen. Once the width can be raised it becomes easy to hit, so the helper clamps the result at zero. That is the only change a caller could see without calling the new method: on a screen below 240 dp the container now starts at the left edge instead of being cut off.

The setter also caps the width at the screen width in dp. Asking the SDK for a template wider than the display makes no sense, and it would leave the container hanging past the right edge. I cap the width rather than reject it, because a caller asking for "as wide as possible" with a large number most likely means full width. The height has no cap. The container wraps its content and sits at the bottom, so a tall ad simply grows upward.

Parsing is a split on the comma, a trim of each part, and `Integer.parseInt`. If either number fails to parse, or either value is zero or negative, the call logs under the existing "BudCall" tag and returns. The current size is left alone, so a bad call never breaks the next request. A null or blank string returns at once without logging, which treats it as "no change". If only a width is given, the height keeps its current value rather than falling back to 210. Repeated width-only calls therefore do not undo an earlier height.

The height moves into a new static field `mHeight`, which starts at 210, and `load` reads it where the literal was. Because the default values are the same as today, every existing caller still sends exactly the same request. That includes the test runs that call `load("demo-feed")`, `load("feed-slot")` and `load("")` without ever setting a size.

On timing, I considered having the setter reload the ad at once with `mRecordId` so the new size shows immediately. I decided against it. `close` and the dislike handler already own the load cycle, and a second load from the setter could race with a render in flight. The current `mTTAd` would be overwritten while its view is still in the container. Instead the new size applies from the next `load`. Since `close` always reloads with `mRecordId` after a rendered ad, the next ad after a close already picks up the new size. I say this plainly in the method's doc comment.

The container itself is re-centred right away. The ad currently inside it keeps its old size until the next load, so for a moment it may sit slightly off centre. That is better than leaving the container centred for a width that no longer matches what is about to be requested. The re-centring runs on the UI thread, like every other view change in this class. It reads the container's layout params, sets the new left margin from the helper and calls `setLayoutParams` so the change is laid out. The params are the `FrameLayout.LayoutParams` that `init` built, so the cast holds. If the setter runs before `init` has created the container, the UI runnable just returns. `init` will later compute the margin from the updated `mWidth` anyway, so calling the setter early still works.

`mWidth` and `mHeight` are written on the caller's thread and read by `load` on the caller's thread, just as `mWidth` is read today. The margin helper reads `mWidth` on the UI thread when the runnable runs. By then the new value is set, because the write happens before `runOnUiThread` is called.

Here is the standard 1080 px, density 3.0 screen. Today any call ends up with a 240 by 210 request and a 180 px left margin. After `setSize("300,250")` the next `load` asks for 300 by 250, and the container moves at once to (360 - 300) / 2 = 30 dp, or 90 px. After `setSize("500")` the width is capped to 360, the margin is 0 and the height stays at whatever it was. `setSize("abc")` or `setSize("300,-1")` logs and changes nothing.

I also update the comments the change affects. The class comment now mentions the size option. The `mWidth` comment now says the field can be changed. The inline comment beside the height in `load` no longer says it is fixed, and the margin example moves to the helper's doc. `play`, `close`, `_reload` and the listener code stay as they are. The method name `setSize` is the only new name callers need. It sits with the other public entry points before `play`, and the two helpers are private and go at the end of the class.

A test should pin down several things. The default request stays at 240 by 210 when the setter is never called. "300,250" and "300" update the width, and in the second case keep the height. A width above the screen is capped. Non-numeric, zero and negative input leave both fields unchanged. The margin is zero rather than negative when the width equals or exceeds the screen width. The existing load, play and close sequences with "feed-slot" and "demo-feed" should keep passing unchanged.

@@ -24,16 +24,22 @@
  * and the loader on the UI thread; load requests an ad for a code id, renders it and adds the
  * rendered view to the container. play only makes the container visible, and close hides it and,
  * once a render has finished, destroys the ad and loads the next one with the stored code id.
- * Events go to JS with the type "nativeExpress".
+ * Events go to JS with the type "nativeExpress". setSize changes the requested ad size in dp; it
+ * applies from the next load and re-centres the container at once.
  */
 public class BudNativeExpress {
     private static TTNativeExpressAd mTTAd;
     private static TTAdNative mTTAdNative;
     private static FrameLayout mExpressContainer;
     /**
-     * Ad width in dp, used both for the request size and for centring the container.
+     * Ad width in dp, used both for the request size and for centring the container. setSize can
+     * change it; it never exceeds the screen width once set there.
      */
     private static int mWidth = 240;
+    /**
+     * Ad height in dp, used for the request size. setSize can change it.
+     */
+    private static int mHeight = 210;
     private static long startTime;
     private static String mRecordId = "";
     /**
@@ -50,15 +56,7 @@
                 FrameLayout.LayoutParams bannerLayoutParams =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 bannerLayoutParams.gravity =Gravity.BOTTOM;
                 // 底部居中
-                Resources resources = AppActivity.app.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                int width = dm.widthPixels;
-                float density = dm.density;
-                int screenWidthDp = (int) (width / density);
-                // Centres the container with a left margin in pixels: 1080 px at density 3.0 is
-                // 360 dp, so the margin is (360 - 240) / 2 = 60 dp, or 180 px.
-                int left = (int) (((screenWidthDp - mWidth) / 2) * density);
-                bannerLayoutParams.leftMargin = left ;
+                bannerLayoutParams.leftMargin = _leftMargin();
                 mExpressContainer = new FrameLayout(AppActivity.app);
                 mExpressContainer.setBackgroundColor(Color.parseColor("#D5D5D5"));
                 AppActivity.app.addContentView(mExpressContainer, bannerLayoutParams);
@@ -76,7 +74,7 @@
         // Stored so that close, dislike and a failed render can load the same slot again.
         mRecordId = info;
         float width = mWidth; // dp
-        float height = 210;// 固定
+        float height = mHeight; // dp
         Log.e("BudCall", "加载信息流:"+info);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(info)
@@ -172,6 +170,50 @@
     }
 
     /**
+     * Sets the ad size in dp from "width" or "width,height", for example "300,250". The width is
+     * capped at the screen width; a missing height keeps the current one. Unparsable, zero or
+     * negative values are logged and leave the size unchanged. The new size is requested from the
+     * next load (close reloads after a rendered ad); the container is re-centred at once.
+     */
+    public static void setSize (
+            final String info
+    ) {
+        if (info == null || info.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = info.split(",");
+        int width;
+        int height = mHeight;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                height = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            Log.e("BudCall", "信息流尺寸无效:" + info);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e("BudCall", "信息流尺寸无效:" + info);
+            return;
+        }
+        mWidth = Math.min(width, _screenWidthDp());
+        mHeight = height;
+        AppActivity.app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before init the container does not exist yet; init centres it for mWidth.
+                if (mExpressContainer == null) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mExpressContainer.getLayoutParams();
+                params.leftMargin = _leftMargin();
+                mExpressContainer.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
      * Only shows the container; if no ad has rendered yet, it stays empty until onRenderSuccess
      * adds the view.
      */
@@ -228,4 +270,24 @@
             }
         }, 40000);
     }
+
+    /**
+     * Screen width in dp, from the activity's display metrics.
+     */
+    private static int _screenWidthDp () {
+        Resources resources = AppActivity.app.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return (int) (dm.widthPixels / dm.density);
+    }
+
+    /**
+     * Left margin in pixels that centres an mWidth-dp container: 1080 px at density 3.0 is
+     * 360 dp, so a 240 dp ad gets (360 - 240) / 2 = 60 dp, or 180 px. Never negative, so an ad
+     * as wide as the screen starts at the left edge.
+     */
+    private static int _leftMargin () {
+        float density = AppActivity.app.getResources().getDisplayMetrics().density;
+        int left = (int) (((_screenWidthDp() - mWidth) / 2) * density);
+        return Math.max(left, 0);
+    }
 }
